When a position code is scanned on the down-shelving page, the list moves to that position's first pending item. After a goods barcode is submitted successfully, nothing brings the next pending item into view, so the worker must search for it. The list should move there after every successful submission.

Right now the only place here that moves the list is the position scan. Once the position is accepted and the list refreshed, it looks for the first item at status 1 and passes its index to scroller.notifySelected. The submit success path refreshes the list too, but then goes straight to checking whether every item is at status 2. The worker gets guided to the first item of a position and to none of the later ones, which hurts most when the items of one position are spread over a long list.

The lookup the success path needs is the one the position scan already does, so I move it into a private scrollToPendingItem and call it from both places instead of keeping two copies. Remembering the previous index and adding one would be wrong: the submitted row probably goes to the end of the list, so the remaining rows shift. Searching afresh after refreshList avoids that. The present range check on the index can go, because the item comes from the very list that indexOf searches.

Take a list with statuses 1, 0, 0, 1 after a position scan, where the two pending items belong to that position. Both versions select index 0. When the first item is submitted and sinks to the end, the statuses become 0, 0, 1, 2. The present lines select nothing at that point; the new ones select index 2. When the second item is submitted, the statuses are 0, 0, 2, 2, nothing is pending, and no selection is sent.

An item whose submission is still in flight should probably already be at status 2, so it is not picked as the next one. The confirm dialog that follows a submission is unaffected, since it needs every item at 2 and then there is nothing to scroll to. A test should pin the selected index after a position scan, after a submission that leaves a pending item, and the lack of any selection after the last one. It still has to be checked that the scroller reacts when the same index is sent twice in a row.

@@ -128,17 +128,7 @@
             getStateValue().setCurrentPosition(barcode);
             getStateValue().refreshList();
 
-            // This searches the whole list, but after the mappers above only items at the scanned
-            // position can still be at status 1.
-            TuningTallyGoodsPositionInfo pendingItem = StreamSupport.stream(getStateValue().getGoodsPositionInfoList())
-                    .filter(item -> item.getStatus() == 1)
-                    .findFirst().orElse(null);
-
-            if (pendingItem != null) {
-                int index = getStateValue().getGoodsPositionInfoList().indexOf(pendingItem);
-                if (index >= 0 && index < getStateValue().getGoodsPositionInfoList().size())
-                    scroller.notifySelected(index);
-            }
+            scrollToPendingItem();
         } else {
             // Guards a current position that has no matched items; clearing it makes the next scan
             // count as a position scan again.
@@ -187,11 +177,24 @@
             getStateValue().setCurrentPosition("");
         }
         getStateValue().refreshList();
+        // The submitted row has moved, so the next pending row is looked up in the new order.
+        scrollToPendingItem();
         boolean allDone = StreamSupport.stream(getStateValue().getGoodsPositionInfoList())
                 .allMatch(item -> item.getStatus() == 2);
         // The emptiness check is needed because allMatch on an empty list returns true.
         if (!getStateValue().getGoodsPositionInfoList().isEmpty() && allDone)
             showConfirmDialog(true);
+    }
+
+    /**
+     * Scrolls to the first item at status 1 in the whole list; does nothing if none is pending.
+     */
+    private void scrollToPendingItem() {
+        List<TuningTallyGoodsPositionInfo> items = getStateValue().getGoodsPositionInfoList();
+        StreamSupport.stream(items)
+                .filter(item -> item.getStatus() == 1)
+                .findFirst()
+                .ifPresent(item -> scroller.notifySelected(items.indexOf(item)));
     }
 
     /**
